The qualification countdown row can keep claiming that time remains after the deadline has passed. The passed deadline is only noticed at the ticker's next tick, so when the end time falls between two ticks, the row stays on the "remaining" status for up to a further tick interval. Players should see the available status, with the countdown cleared, on the first frame at or after the end time. The countdown text should keep refreshing at its present pace. A timer that was stopped or disposed must not change its labels because an old end time runs out later.

The row decides that the deadline is over in one place, updateTimer, when the remaining time clamped at zero comes out as 0. That method runs once from setEndTime and otherwise only from the ticker's listener. The ticker is built with an interval of 1f, presumably one second given that act feeds it frame deltas. So although the value is computed from the wall clock, the moment at which anyone looks at it is tied to the tick, and the tick phase depends on when setEndTime was called, not on when the deadline falls.

Take endTime 5000 with setEndTime called when the clock reads 1500. Assuming the ticker counts from its start, ticks land near 2500, 3500, 4500 and 5500. At 4500 the remaining time is 500, so the row stays in its counting state. A frame at 5016 calls ticker.update, but no tick is due and nothing is recomputed. Only around 5500 does the remaining time read 0 and stop run, about half a second late. With the new check in act, the frame at 5016 computes max(0, -16), which is 0, and calls stop straight away.

An end time already in the past behaves correctly today and has to stay that way. With endTime 5000 and a clock of 6200, setEndTime calls updateTimer at once, the remaining time is 0, and stop leaves the available status in place. Under the new lines the counting flag goes up just before ticker.start and comes down again inside that same call, so the following frame finds nothing to do. The visible result is identical.

The obvious alternative is a shorter tick interval. That only shrinks the delay, and it makes the ticker refresh the label more often for no visible gain. Calling updateTimer from act on every frame would be exact, but it would drop the pacing that the ticker exists to provide. I prefer to split the two concerns: the ticker keeps pacing the countdown, and act does one subtraction and a comparison per frame to watch the deadline.

That check needs to know whether a countdown is in progress. endTime cannot tell me, because stop leaves it untouched and it is 0 before the first setEndTime call. Without a guard, a row that was never given a deadline would see zero remaining time and switch itself to the available status, and a finished row would call stop again on every frame. I don't know of a running query on the ticker that I could rely on, so a private boolean in this class is the safer choice. It is set where the ticker starts and cleared wherever the ticker stops.

dispose is the case that is easy to miss. It stops the ticker and deliberately leaves the labels as they are. If it left the flag up, a disposed row that still receives act would rewrite its status once the old deadline passed, which breaks that promise. So dispose has to clear the flag as well. The panel that owns this row calls setEndTime, stop and dispose on it, and all three keep their signatures and their immediate effects.

In act the order matters a little. I run ticker.update first and check the deadline afterwards. If a tick is due on the same frame and finds the time gone, updateTimer calls stop, the flag drops, and the check does not stop the row a second time. The remaining-time computation moves into a small helper so that the tick and the frame check share the same clamp and the same clock.

Tests can pin the clock through Joda's DateTimeUtils, though the application singleton behind the strings probably needs a stand-in. They should cover a short frame just past the deadline switching the status with no tick due, a frame just before it leaving the status alone, a fresh row staying blank when act runs, and a disposed row keeping its text after its end time goes by.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a clock icon, a status label and a countdown label that counts down to endTime.
  * setEndTime starts the ticker and shows the remaining time at once. act feeds frame deltas into
- * the ticker, and its listener recomputes the remaining time from the wall clock. When that
- * reaches zero, stop switches the status text and clears the countdown.
+ * the ticker, and its listener recomputes the remaining time from the wall clock. The ticker only
+ * paces the countdown text: act also compares the deadline with the wall clock on every frame.
+ * When the remaining time reaches zero, stop switches the status text and clears the countdown.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,8 @@
 	public AdaptiveLabel timeLabel;
 	public CountdownTimer2 ticker;
 	public long endTime;
+	// True from setEndTime with a deadline until the countdown ends, is stopped or is disposed.
+	private boolean counting;
 
 	public QualificationTimer() {
 		TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Contract.pack");
@@ -33,15 +36,20 @@
 		add(statusLabel).padRight(20f);
 		add(timeLabel);
 
+		// The interval sets how often the countdown text changes, not when the deadline is noticed.
 		ticker = new CountdownTimer2(1f);
 		ticker.setListener(elapsedTime -> updateTimer());
 
 	}
 
-	private void updateTimer() {
+	private long getRemainingTime() {
 		// The remaining time comes from the wall clock, not from summed deltas, and is clamped at
 		// 0. For example, endTime 5000 at time 6200 gives 0, which stops the timer.
-		long remain = Math.max(0, endTime - DateTimeUtils.currentTimeMillis());
+		return Math.max(0, endTime - DateTimeUtils.currentTimeMillis());
+	}
+
+	private void updateTimer() {
+		long remain = getRemainingTime();
 		if (remain == 0) {
 			stop();
 		} else {
@@ -54,6 +62,7 @@
 		if (time > 0) {
 			endTime = time;
 			statusLabel.setText(GameApp.getInstance().getString("QUALIFICATION_TIMER_DESCRIPTION_REMAIN"));
+			counting = true;
 			ticker.start();
 			// Updating right away shows the time without waiting for the first tick.
 			updateTimer();
@@ -66,15 +75,24 @@
 	public void act(float arg0) {
 		super.act(arg0);
 		ticker.update(arg0);
+		// The deadline can pass between two ticks. Checking it here ends the countdown on the
+		// first frame at or after endTime. The tick above may already have stopped the timer,
+		// in which case counting is false.
+		if (counting && getRemainingTime() == 0) {
+			stop();
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// dispose only stops the ticker; the labels keep their text.
+		// dispose only ends the counting; the labels keep their text, even if act is still called
+		// after endTime has passed.
+		counting = false;
 		ticker.stop();
 	}
 
 	public void stop() {
+		counting = false;
 		ticker.stop();
 		statusLabel.setText(GameApp.getInstance().getString("QUALIFICATION_TIMER_DESCRIPTION_AVAILABLE"));
 		timeLabel.clearText();
